In the steps list, a step can be moved up or down only while its own first row is selected. With one of its member rows selected, no step position is found and the move does nothing. Selecting any row of a step should be enough to move that whole step, with its first row selected afterwards. Moves from a first row should work as they do now.

getSelectedStepIndex turns the selected list row into a step position, and a move is checked through isStepMoveValid before anything changes. The position is only worked out when dataItem.getIndex() is 0, which is the step's own row. For any other row the block is skipped and the method falls through to its final return with -1, which the doc comment states for member rows. A user who has clicked a member therefore has a selection that clearly belongs to one step, yet the panel treats it like no selection at all.

The index check cannot simply be dropped. The loop runs while tempIndex differs from selectedIndex and advances by whole steps, so it only stops if it lands exactly on the selected row. A member row sits between two landing points, so the walk would step over it and keep going past the end. The loop has to recognise that the selected row falls inside the rows of the step it is standing on. I do that by taking the step's size first and leaving the loop when tempIndex plus that size is greater than selectedIndex. The holder at a row also offers a step index of its own, probably, but I would have to confirm what it means for member rows, whereas the row counts are already what this method relies on.

Take the doc comment's example, steps of 1, 3 and 2 rows. With row 2 selected, a member row of the second step, the present code returns -1. Under the new loop, tempIndex 0 plus 1 is not beyond 2, so it moves to row 1 and step 1; there 1 plus 3 is 4, which is beyond 2, so it stops and returns 1. With row 4 selected, a first row, the walk goes 0, 1, 4 and the result is 2, as before. First rows ask for exactly the same sizes as they do today, because the loop ends once tempIndex reaches selectedIndex and never measures the selected step itself. Row 0 skips the loop and gives 0.

No selection still gives -1, since selectedStepIndex starts there and the check of selectedIndex against -1 stays. A member row of the first step now gives 0, so moving it up should be refused in the same way as for that step's own row, and likewise for the last step and moving down. The move buttons probably follow the same validity check, so they should become available on member rows without separate work; that is worth confirming by hand.

After a move the list should select the moved step's first row, whichever of its rows was selected before. I keep that rather than restoring the member row: it shows what actually moved, and a second press carries on with the same step. Since this is now a visible jump for someone who started on a member, I state it in the comment on moveStep. Tests should pin rows 0 to 5 of the example to steps 0, 1, 1, 1, 2, 2, and no selection to -1.

@@ -728,7 +728,8 @@
   /**
    * Turns the selected list row into a step position by walking rows: each step takes size(holder)
    * rows. E.g. steps taking 1, 3 and 2 rows with row 4 selected: tempIndex goes 0→1→4, so the
-   * result is 2. Member rows and no selection give -1.
+   * result is 2. A member row counts for the step it belongs to, so row 2 gives 1. No selection
+   * gives -1.
    */
   private int getSelectedStepIndex()
   {
@@ -744,16 +745,18 @@
       int tempIndex = 0;
       if (dataItem != null)
       {
-        if (dataItem.getIndex() == 0)
-        {
-          QueryBuilderMultiSourceDimensionModel model = (QueryBuilderMultiSourceDimensionModel)m_dimListPanel.getDimensionList().getModel();
-          selectedStepIndex = 0;
-          while (tempIndex != selectedIndex)
-          {
-            tempIndex += QueryBuilderMultiSourceDimensionModel.size(model.getDataAccessHolder(tempIndex));
-            selectedStepIndex++;
-          }
-          return selectedStepIndex;
+        QueryBuilderMultiSourceDimensionModel model = (QueryBuilderMultiSourceDimensionModel)m_dimListPanel.getDimensionList().getModel();
+        selectedStepIndex = 0;
+        while (tempIndex < selectedIndex)
+        {
+          int stepSize = QueryBuilderMultiSourceDimensionModel.size(model.getDataAccessHolder(tempIndex));
+          // The selected row lies within this step's rows, so it is one of its member rows.
+          if (tempIndex + stepSize > selectedIndex)
+          {
+            break;
+          }
+          tempIndex += stepSize;
+          selectedStepIndex++;
         }
       }
     }
@@ -763,7 +766,8 @@
 
   /**
    * direction -1 moves up and 1 moves down; each is checked with isStepMoveValid (UP and DOWN)
-   * before anything changes.
+   * before anything changes. With a member row selected the whole step it belongs to is moved;
+   * in every case the moved step's first row is selected afterwards.
    */
   private void moveStep(int direction)
   {
